The country picker can only be tuned through a bare "showCallingCode" string that callers have to type by hand. Its toolbar always shows the same heading, even though the screen already holds a reference to the toolbar title view. Different flows open this picker for different purposes, such as choosing a phone prefix or choosing a country of residence. Callers need a supported way to open it with calling codes on or off and with a heading of their choice. The existing way of opening it, and the result it returns, must keep working unchanged.

Today the activity reads a single option in onCreate: `getIntent().getBooleanExtra("showCallingCode", true)`, guarded by a null check on the intent. A missing extra means the codes are shown, and a null intent means they are hidden. The key is a literal inside onCreate, and the only other place it appears in this class is the header comment. Every caller that wants to change the behaviour has to repeat that literal. The register flow test does exactly this: it calls `getCallingIntent(...)` and then `putExtra("showCallingCode", true)`. A typo in any caller would fail silently and fall back to the default, because a mismatched key reads as a missing extra.

The second gap is the toolbar heading. The class binds `toolbarTitle` through ButterKnife, but nothing in the class ever writes to it. Whatever heading the layout or `setUpToolbar` puts there is the only one any caller can get. A flow that uses the picker for something other than a phone prefix cannot say so on screen.

I want both options exposed as public constants, `EXTRA_SHOW_CALLING_CODE` and `EXTRA_TITLE`, so callers and tests can refer to them by name. I also want a second `getCallingIntent(Context, boolean, CharSequence)` that fills in both extras. The value of the calling-code key has to stay exactly "showCallingCode". The existing test and any other code that still uses the literal must keep working, so the constant only gives the existing key a name. The one-argument `getCallingIntent(Context)` stays as it is. `NavigatorHelper` uses it for `startActivityForResult` with `COUNTRY_REQUEST_CODE`, and it must still produce an intent with no extras, which means codes shown and the default heading.

I considered building a small options object or a builder for the intent. That is heavier than two extras justify, and it would not match the rest of this class, which passes plain values around, such as `CountryCodeFragment.newInstance(showCallingCode)`. A plain overload that delegates to the existing factory keeps a single place where the base intent is built. I also considered sending the title on to the fragment. `newInstance` only takes the boolean, though, and the heading lives in the activity's toolbar anyway. The activity is therefore the right owner.

On the reading side, onCreate will use the constant in place of the literal and keep the exact same expression. The null-intent case still yields false and a missing extra still yields true. After `setUpToolbar(toolbar, true, true)` it calls a private `applyTitle()`. The order matters. `setUpToolbar` probably sets up the toolbar's own title or heading, so the custom heading has to be applied after it to win. `applyTitle` returns early when the intent is null, which matches the existing null handling. It reads the value with `getCharSequenceExtra(EXTRA_TITLE)` and calls `toolbarTitle.setText` only when `TextUtils.isEmpty` says there is something to show. An empty string therefore leaves the default heading in place and does not blank the toolbar. The overload applies the same rule: it only puts the title extra when the title is non-empty. A caller passing null or "" gets the same intent as one that never mentions a title.

Reading the extra as a CharSequence and not a String lets callers pass styled text from resources. It still works for a caller that stores a plain String under the key with `putExtra(String, String)`, because a String is a CharSequence and the Bundle hands it back through the same getter. Configuration changes need no special care. The intent survives recreation, so onCreate reads the same extras again and `applyTitle` runs again after the toolbar is set up.

Here are two concrete cases. First, an intent from `getCallingIntent(context)` with no extras. Today that gives `showCallingCode == true` and the default heading. With the new code it gives `showCallingCode == true`, `applyTitle` finds a null title, `TextUtils.isEmpty(null)` is true, and the heading stays the default. The behaviour is identical. Second, an intent from `getCallingIntent(context, false, "Country of residence")`. Today there is no such call. A caller would have to write `putExtra("showCallingCode", false)` by hand and could not change the heading at all. With the new code the fragment is created with `newInstance(false)` and the toolbar title reads "Country of residence".

The result side does not change. `changeCountry` still puts the Country under `COUNTRY`, sets `RESULT_OK` and finishes, and `finish` still hides the keyboard and applies the slide-out transition. `VerifyRegistrationFragment` checks `COUNTRY_REQUEST_CODE`, `RESULT_OK` and non-null data, and it keeps receiving exactly what it gets now. The `inject` path and the `CoreSubcomponent` binding do not change either.

Beyond the code, the header comment describes a bare "showCallingCode" extra and nothing about a heading. It has to be rewritten so it names the constants, mentions the three-argument factory, and keeps the rule that a missing calling-code extra means the codes are shown. The constants need a short comment saying that the calling-code key value must stay as it is, because existing callers use it literally. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. First, the one-argument factory still yields an intent without either extra. Second, `getCallingIntent(context, false, "X")` carries `EXTRA_SHOW_CALLING_CODE == false` and `EXTRA_TITLE == "X"`. Third, passing an empty or null title leaves `EXTRA_TITLE` absent. Fourth, starting the activity with a title extra under the existing test setup shows that text in the toolbar title view after onCreate. It is also worth asserting that `EXTRA_SHOW_CALLING_CODE` equals "showCallingCode", so nobody renames the key by accident.

@@ -1,14 +1,17 @@
 /*
  * Screen for picking a country. It hosts CountryCodeFragment in the content area, and
  * changeCountry returns the chosen Country under the COUNTRY key with RESULT_OK and closes.
- * Callers build the Intent with getCallingIntent and may add a showCallingCode boolean extra to
- * hide the calling codes.
+ * Callers build the Intent with getCallingIntent. The EXTRA_SHOW_CALLING_CODE boolean extra
+ * hides the calling codes when false (missing means shown), and the EXTRA_TITLE extra replaces
+ * the toolbar heading when it is not empty. getCallingIntent(Context, boolean, CharSequence)
+ * fills in both.
  */
 package com.telrotra.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 {
     public static final int COUNTRY_REQUEST_CODE = 12345;
     public static final String COUNTRY = "COUNTRY";
+    // The key value stays "showCallingCode": existing callers put it literally.
+    public static final String EXTRA_SHOW_CALLING_CODE = "showCallingCode";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R2.id.toolbar) Toolbar toolbar;
     @BindView(R2.id.toolbar_title) TextView toolbarTitle;
@@ -31,6 +37,19 @@
     {
         return new Intent(context, CountryCodeActivity.class);
     }
+
+    /**
+     * Builds the Intent with both options set. An empty or null title leaves the default
+     * toolbar heading in place.
+     */
+    public static Intent getCallingIntent(Context context, boolean showCallingCode, CharSequence title)
+    {
+        Intent intent = getCallingIntent(context).putExtra(EXTRA_SHOW_CALLING_CODE, showCallingCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     // endregion
 
     // region Activity Methods
@@ -39,11 +58,26 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra counts as true, but a null intent gives false.
-        showCallingCode = (getIntent() != null && getIntent().getBooleanExtra("showCallingCode", true));
+        showCallingCode = (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CALLING_CODE, true));
 
         setUpFragmentNavigation(savedInstanceState, R.id.content_country_code, CountryCodeFragment.newInstance(showCallingCode));
 
         setUpToolbar(toolbar, true, true);
+
+        // After setUpToolbar, so a caller's heading is not overwritten.
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        if (getIntent() == null) {
+            return;
+        }
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override protected int layoutId()
